The playback calendar loses track of what is actually selected. When I move to a shorter month, the selected day number is carried over unchanged, so 31 January becomes a query for 31 February. The highlight and the reply colours can then land on next-month cells. The hour strip also keeps the previous day's colours and cached status until a reply arrives, so tapping an hour can open playback for the new date based on another day's data. Selection should always be a real day of the shown month, and only that month's days should be coloured. Until the device answers, hours should show no status and should not open playback.

The calendar keeps its selection in the field date, and two paths change what is shown. DayClickListener sets date from the tapped cell's label and calls fresh(date). The month arrows in onClick step year and month, redraw the grid with drawDayNumber, and then call fresh(date) with whatever date already was. Nothing checks that date exists in the new month. fresh puts that day number straight into the 0x358 history body, so a day the month does not have goes to the device.

drawAlertDay compounds this. It turns a zero-based day into a grid cell by adding the first-day column, and it only checks that the cell is below 42. The reply loop in haveEventBus paints every character of a 31-character month string. For a month shorter than 31 days, the trailing characters therefore colour cells that drawDayNumber filled with next-month numbers. The select variant is chosen by comparing the cell with date + dayNum1 - 1, so an out-of-range date highlights a next-month cell as well.

Take 31 January 2024 and a tap on the next arrow. February 2024 starts on a Thursday, so the first-day column is 4 and the month has 29 days in cells 4 to 32. Today the query asks for year 2024, month 2, day 31. A 31-character reply paints index 29 on cell 33 and index 30 on cell 34, which are the cells labelled 01 and 02 of March. Cell 34 also matches date + dayNum1 - 1, so it gets the select background. With the new code, the date is clamped to 29 before the query, so the body asks for day 29. Indices 29 and 30 are ignored, and the selection lands on cell 32.

The hour side has a different problem. chsday holds the last reply's 24-character string, and HourClickListener decides whether to open PlayRecordingActivity from it. It sends the current year, month and date with the hour. After a day tap, the cache still holds the old day's hours until the new reply arrives. Suppose day 10 had recordings at 08:00 and day 11 has none. A tap on day 11 followed quickly by a tap on 08:00 opens playback for day 11, hour 8, because chsday[8] is still from day 10. The hour strip also keeps day 10's colours during that time. The first-tap branch in DayClickListener only runs while a cache is null. It paints every day and hour as "no recordings", which is a claim nobody has made for that selection.

I want a single place where the selection changes. selectDate takes a day, clamps it to between 1 and the shown month's length, stores it in date, and drops chsday and resultday. It resets every hour cell to the plain R.drawable.hour background that drawHour starts with, repaints the day grid, and sends the query through fresh. Both DayClickListener and the arrows go through it. The arrows reach it through showMonth, which updates dateText, redraws with drawDayNumber, drops chsmonth and resultmonth because they describe the month just left, and then calls selectDate(date). Clamping instead of resetting to day 1 keeps the user's position where that is possible. The 15th stays the 15th, and only days that the month lacks fall back to its last day.

For the grid, the month string's painting moves out of haveEventBus into drawAlertMonth. haveEventBus still caches the string before painting. drawAlertMonth keeps the existing rule that only a 31-character string is drawn, mapping '0', '1' and '2' and skipping other characters. It returns whether it drew anything. selectDate uses that result. With a usable cache for the shown month, repainting moves the select variant from the old cell to the new one straight away. Without one, the old cell goes back to in_day if the old date lies inside the month, and the new cell gets alert_day_select, the mark a tap used to set directly on the view. The range check on the old date matters right after a month change, because the old date may be beyond the new month's length. drawDayNumber has already reset those cells in that case anyway.

drawAlertDay itself gets the real fix for spill-over. It returns early for a day index below zero or at or beyond getDaysInMonth(year, month), before the cell is computed. The reply format can stay at 31 characters. The protocol is unchanged, and shorter months simply ignore their tail. The existing check against dayText.length can stay. A 31-day month starting in column 6 ends at cell 36, so that check never triggers now, but keeping it leaves the rest of the method untouched.

Two small helpers, getFirstDayColumn and getDaysInMonth, hold the Calendar arithmetic that drawDayNumber and drawAlertDay do inline today. selectDate needs the same values. I am leaving drawDayNumber's own computation alone, because it also needs the previous month's length and its current code is correct.

I considered a few alternatives. One was to clamp only inside onClick and keep DayClickListener as it is. That leaves the stale-hour problem and keeps two copies of the selection logic. Another was to check the hour cache in HourClickListener against the date it was fetched for. That would mean remembering the date beside each reply, when dropping the cache on every selection change gives the same safety more simply. The listener's condition already treats a null chsday as "do nothing", so only its comment changes.

One behaviour changes on purpose. The first tap before any reply no longer paints every day and hour as alert_null. Days without known status stay in their plain look, apart from the selected one. Hours stay neutral until a reply colours them. That matches the task's aim of not showing status that has not been received for this selection. The field comments on date and on chsmonth and chsday describe the old rules, so they need rewording to describe the new ones.

Some things stay as they are. CmdThread still sends the first query for today. Its date comes from Calendar, so it is always valid. The reply handling still reads the hour string only when a month string came back. A reply that arrives late for an earlier query could still refill the caches for the wrong selection. The reply probably does not say which date it answers, so I leave that alone and do not change the message format.

One edge case is a tap on a cell whose label belongs to the shown month. Only in-month cells carry the day listener after drawDayNumber, so parseInt always sees a day of the shown month, and the clamp in selectDate never triggers for taps. The arrows are wrapped in the existing try and catch in onClick, so any unexpected failure there is still swallowed as before.

A test should pin down several things. Going from 31 January to February asks for day 29 and sets date to 29. A 31-character reply in a 30-day month leaves the first next-month cell with its out_day background. After a day tap that follows a reply, chsday is null and a tap on an hour that had recordings starts no activity. Every hour cell is back to the plain hour background. The existing Robolectric setup builds the activity, so these cases fit there. Whether NetCore.NMSendCmd can run under it, or needs a shadow or a stub, still has to be checked.

@@ -54,7 +54,8 @@
     private Calendar cal;
     /**
      * month is zero-based as in Calendar, so it is shown and sent as month + 1; date is the
-     * selected day of month, starting at today and changed by DayClickListener.
+     * selected day of month, starting at today and changed only through selectDate, which keeps
+     * it within the shown month.
      */
     private int year, month;
     private int date = 1;
@@ -68,8 +69,9 @@
     private DeviceInfo ipcInfo;// 设备信息
     /**
      * These hold the last received per-day and per-hour status strings, one character per day or
-     * hour; they are null until the first reply, and DayClickListener checks that to paint every
-     * cell as empty first.
+     * hour; they are null until the first reply. chsmonth is dropped when another month is shown
+     * and chsday whenever the selected date changes, so the strings of an earlier selection are
+     * not kept for the new one.
      */
     char[] chsmonth, chsday; // 月份是否有录像信息 0或1或2
     String resultmonth;
@@ -316,11 +318,7 @@
                     } else {
                         month--;
                     }
-                    dateText.setText(year + "-" + (month + 1));
-                    drawDayNumber(year, month);
-                    // The query reuses the selected day number in the new month; the grid is
-                    // redrawn first so the reply is coloured onto the new layout.
-                    fresh(date);
+                    showMonth();
                     break;
                 case R.id.next_btn:
                     if (month == 11) {
@@ -329,9 +327,7 @@
                     } else {
                         month++;
                     }
-                    dateText.setText(year + "-" + (month + 1));
-                    drawDayNumber(year, month);
-                    fresh(date);
+                    showMonth();
                     break;
                 case R.id.pre_hour_btn:
                     // The hour arrows scroll the strip by half a screen, left for negative and
@@ -366,6 +362,66 @@
     }
 
     /**
+     * Shows the month in year and month after an arrow click: the grid is redrawn first so the
+     * reply is coloured onto the new layout, the previous month's cached status is dropped, and
+     * the selected day number is carried over, clamped to the new month's length.
+     */
+    private void showMonth() {
+        dateText.setText(year + "-" + (month + 1));
+        drawDayNumber(year, month);
+        chsmonth = null;
+        resultmonth = null;
+        selectDate(date);
+    }
+
+    /**
+     * Makes day the selected date of the shown month and asks the device for its history. Days
+     * outside the month are clamped, e.g. 31 becomes 29 in a leap-year February. The hour status
+     * of the previous selection is dropped at once, so the hour strip is neutral and
+     * HourClickListener opens nothing until the reply for the new date arrives.
+     *
+     * @param day
+     */
+    private void selectDate(int day) {
+        int dayNum1 = getFirstDayColumn(year, month);
+        int dayNum = getDaysInMonth(year, month);
+        if (day < 1) {
+            day = 1;
+        } else if (day > dayNum) {
+            day = dayNum;
+        }
+        int oldDate = date;
+        date = day;
+        chsday = null;
+        resultday = null;
+        for (int i = 0; i < hourText.length; i++) {
+            hourText[i].setBackgroundResource(R.drawable.hour);
+        }
+        // With this month's status cached, repainting it moves the select variant from the old
+        // cell to the new one; otherwise the old cell goes back to plain and the new one is marked.
+        if (!drawAlertMonth()) {
+            if (oldDate >= 1 && oldDate <= dayNum) {
+                dayText[dayNum1 + oldDate - 1].setBackgroundResource(R.drawable.in_day);
+            }
+            dayText[dayNum1 + date - 1].setBackgroundResource(R.drawable.alert_day_select);
+        }
+        fresh(date);
+    }
+
+    private int getFirstDayColumn(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.set(y, m, 1);
+        // DAY_OF_WEEK is 1 for Sunday, so Sunday is column 0.
+        return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    private int getDaysInMonth(int y, int m) {
+        Calendar c = Calendar.getInstance();
+        c.set(y, m, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * This runs the first history query off the UI thread: start is overridden so the work goes to
      * ThreadManager rather than a new thread. The constructor argument is not kept, because run
      * reads the enclosing activity's fields.
@@ -399,14 +455,16 @@
      * @param type
      */
     private void drawAlertDay(int param, int type) {
-        // param is a zero-based day of month, and adding the first-day column turns it into a grid
-        // cell; e.g. index 14 (the 15th) with start cell 3 is cell 17.
-        Calendar cal = Calendar.getInstance();
-        cal.set(year, month, 1);
-        int dayNum1 = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        // param is a zero-based day of month. Days past the shown month's length are ignored, so
+        // a 31-character reply for a 30-day month leaves the first next-month cell alone.
+        if (param < 0 || param >= getDaysInMonth(year, month)) {
+            return;
+        }
+        // Adding the first-day column turns the day into a grid cell; e.g. index 14 (the 15th)
+        // with start cell 3 is cell 17. A month of up to 31 days starting at column 6 ends at
+        // cell 36, inside the 42 cells.
+        int dayNum1 = getFirstDayColumn(year, month);
         param += dayNum1;
-        // This keeps the index inside the 42 cells, since callers pass up to 31 days whatever the
-        // month's length.
         if (param < dayText.length) {
             if (ALERT_TYPE_NORMAL == type) {
                 dayText[param].setBackgroundResource(R.drawable.alert_normal_day);
@@ -431,6 +489,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Paints the shown month from the cached chsmonth string: '0', '1' and '2' map to
+     * ALERT_TYPE_NULL, NORMAL and EVENT and other characters are skipped. Only a 31-character
+     * string is drawn, one character per day from day 1, and drawAlertDay ignores the characters
+     * past the month's length.
+     *
+     * @return whether the cache was drawn
+     */
+    private boolean drawAlertMonth() {
+        if (chsmonth == null || chsmonth.length != 31) {
+            return false;
+        }
+        for (int i = 0; i < chsmonth.length; i++) {
+            if ('1' == chsmonth[i]) {
+                drawAlertDay(i, ALERT_TYPE_NORMAL);
+            } else if ('2' == chsmonth[i]) {
+                drawAlertDay(i, ALERT_TYPE_EVENT);
+            } else if ('0' == chsmonth[i]) {
+                drawAlertDay(i, ALERT_TYPE_NULL);
+            }
+        }
+        return true;
     }
 
     /**
@@ -474,22 +556,8 @@
                         char[] chs = month.toCharArray();
                         resultmonth = month;
                         chsmonth = chs;
-                        for (int i = 0; i < month.length(); i++) {
-                            // Only a 31-character string is drawn, one character per day from day
-                            // 1; any other length stops at the first step and paints nothing,
-                            // though the string is still cached. '0', '1' and '2' map to
-                            // ALERT_TYPE_NULL, NORMAL and EVENT, and other characters are skipped.
-                            if (month.length() != 31) {
-                                break;
-                            }
-                            if ('1' == chs[i]) {
-                                drawAlertDay(i, ALERT_TYPE_NORMAL);
-                            } else if ('2' == chs[i]) {
-                                drawAlertDay(i, ALERT_TYPE_EVENT);
-                            } else if ('0' == chs[i]) {
-                                drawAlertDay(i, ALERT_TYPE_NULL);
-                            }
-                        }
+                        // Any length other than 31 is still cached but paints nothing.
+                        drawAlertMonth();
                         // The hourly string is read only when a month string came back, and it
                         // must have exactly 24 characters, one per hour from 00:00.
                         String day = resultmap.get("day");
@@ -540,24 +608,13 @@
         @Override
         public void onClick(View v) {
             Utils.log(1, TAG, "DayClickListener into");
-            // The click marks the cell at once; a later reply repaints it through drawAlertDay
-            // with the status-specific select background.
-            v.setBackgroundResource(R.drawable.alert_day_select);
+            // selectDate marks the cell at once, from the cached month status when there is one;
+            // a later reply repaints it through drawAlertDay with the status-specific select
+            // background.
             TextView textView = (TextView) v;
             String day = (String) textView.getText();
             // Labels are zero-padded, e.g. 05, and parseInt reads that as 5.
-            date = Integer.parseInt(day);
-            // Until a reply has filled both caches, every day and hour cell is painted as having
-            // no recordings before the query is sent.
-            if (chsmonth == null || chsday == null) {
-                for (int i = 0; i < 31; i++) {
-                    drawAlertDay(i, ALERT_TYPE_NULL);
-                }
-                for (int i = 0; i < 24; i++) {
-                    drawAlertHour(i, ALERT_TYPE_NULL);
-                }
-            }
-            fresh(date);
+            selectDate(Integer.parseInt(day));
         }
 
     }
@@ -577,8 +634,9 @@
 
         @Override
         public void onClick(View v) {
-            // Playback opens only when the cached status for this hour is not '0'; before any
-            // reply chsday is null and clicks do nothing.
+            // Playback opens only when the cached status for this hour is not '0'; chsday is null
+            // before any reply and again from each change of the selected date until its reply
+            // arrives, and then clicks do nothing.
             if (Hour >= 0 && chsday != null && chsday.length > Hour && chsday[Hour] != '0') {
                 Intent playintent = new Intent(PlaybackActivity.this, PlayRecordingActivity.class);
                 // All date parts go as strings, with the month one-based, plus the device position
